Refreshing the dive logs waits for the summaries to load, but nothing tells the caller when that load failed or was cancelled. Such a refresh ends exactly like a successful one, so the screen can keep showing old summaries without a hint. Callers should be able to ask, optionally, to be told when the load did not complete normally. Callers that do not ask must see no difference.

The refresh calls loadSummaries(false) on the view model and joins the job it returns, all inside one suspend lambda. Job.join waits until the job reaches a final state and then returns normally, whether the job succeeded, failed or was cancelled. The job is used only for that one call, so its outcome is lost as soon as join returns. The variable y does not help either, because it is only compared with coroutineSuspended.

The outcome is available on the job itself: after join, isCancelled is true both for a job that was cancelled and for one that failed with an exception. I therefore keep the job in a local inside the lambda, join it, and then call an optional onIncomplete callback if isCancelled is true. Throwing on a failed load would be the obvious alternative, but it would turn a refresh that ends quietly today into an exception for every existing user. A callback that defaults to null, placed as the last constructor parameter, leaves Kotlin calls with two arguments valid and their behaviour as it is.

Doing the check inside the lambda also covers both ways the wait can go. If the job is already finished, the lambda runs straight through; if it is still running, the lambda resumes after join and reaches the same check. Checking in the class after the resume would mean storing the job in a property across the suspension, which gains nothing. If the waiting coroutine itself is cancelled, join throws, so the callback is skipped and the cancellation propagates as before. The callback takes no argument, because isCancelled does not say which of the two causes applied, and the KDoc should state that it covers both.

Take a load that fails with an IOException. At present join returns, the lambda yields Unit, and the caller cannot distinguish this from success. With the callback supplied, isCancelled is true after join and onIncomplete runs once; without it, the lambda still finishes normally. For a load that succeeds, isCancelled is false and the callback is never called, so that case ends as it does today.

The create function also has to change. It builds a new FenveTixRefreshContinuation from the fragment and the completion alone, so a callback given to the first instance would silently disappear from the one that create returns. It has to pass onIncomplete on, and its comment, which says that only the fragment is carried over, has to be corrected. Tests should run an instance obtained through create and pin down one call for a failed load and one for a cancelled load, each with a job that is already finished and with one that finishes later. They should also check that there is no call after a successful load or when the waiting coroutine is cancelled.

@@ -18,10 +18,15 @@
 
 /**
  * Refreshes the dive logs of the fragment's view model and waits for the refresh to finish.
+ *
+ * [onIncomplete] is called once, in this coroutine's context, when the load failed or was
+ * cancelled. It is not called after a successful load, nor when this coroutine is itself
+ * cancelled while it waits. Without it, an incomplete load ends like a successful one.
  */
 internal class FenveTixRefreshContinuation(
     val fenveTixListFragment: FenveTixListFragment,
-    c: Continuation<Any?>?
+    c: Continuation<Any?>?,
+    val onIncomplete: (() -> Unit)? = null
 ) : SuspendLambda(2, c), Function2<Any?, Any?, Any?> {
 
     var label = 0
@@ -36,7 +41,14 @@
                 // after a suspension.
                 val viewModel: FenveTixListViewModel = fenveTixListFragment.viewModel
                 label = 1
-                val y = (suspend { viewModel.loadSummaries(false).join() })
+                val y = (suspend {
+                    val job = viewModel.loadSummaries(false)
+                    job.join()
+                    // join does not report the outcome; isCancelled is also true for a failed job.
+                    if (job.isCancelled) {
+                        onIncomplete?.invoke()
+                    }
+                })
                     .startCoroutineUninterceptedOrReturn(this)
                 // Returning the marker leaves label at 1, so the resume goes to the second branch.
                 if (y === coroutineSuspended) return coroutineSuspended
@@ -52,10 +64,15 @@
     }
 
     /**
-     * The scope argument is ignored; only the fragment is carried into the fresh instance.
+     * The scope argument is ignored; only the fragment and the callback are carried into the
+     * fresh instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val coroutine1 = FenveTixRefreshContinuation(fenveTixListFragment, completion as Continuation<Any?>)
+        val coroutine1 = FenveTixRefreshContinuation(
+            fenveTixListFragment,
+            completion as Continuation<Any?>,
+            onIncomplete
+        )
         return coroutine1
     }
 
